When a switch row in the menopause settings list is rebound to an item with a different checked state, the switch change listener is told about a change nobody made, and it gets the item the row showed before. Only real toggles should be reported, always with the item currently shown. Otherwise merely refreshing the list can look like the user changing the setting.

The switch case in onBindViewHolder sets the label, then calls setChecked and setEnabled on the toggle, and only after that calls bindSwitch, which installs a new OnCheckedChangeListener. The comment there already admits that setChecked can reach a listener left from the holder's previous binding. That is the defect: CompoundButton notifies its listener on any change of state, whether a finger or code caused it, and the leftover listener closes over the previous SettingsItem.

Take a holder last bound to an item whose checked is true, now rebound to an item whose checked is false. Under the present lines setChecked(false) flips the toggle while the old listener is attached, so the OnSwitchChangeListener hears of a change to false for the old item, although nobody touched the switch. With the new order the listener is null at that moment, the toggle moves to false silently, and the new listener goes on afterwards. A later tap reports true with the new item. If both items have checked true, setChecked changes nothing and neither version notifies. A freshly created holder has no listener yet, which is why the fault only shows on reuse.

MenopauseModeActivity supplies the switch listener and also calls buildItems with its own menopause flag, so a rebuild with a different flag is an ordinary path to this situation. Its handler probably treats every callback as a user decision, and may well rebuild the list in response, so a false callback during binding is worse than a wasted call. I could have the handler ignore such calls, but it has no means of telling a tap from a rebind; the adapter does.

The smallest remedy is to clear the listener just before setChecked in onBindViewHolder. I prefer to let bindSwitch do the whole job: detach, apply label, checked and enabled, then attach. The fault comes from an ordering split between two places, and keeping the sequence inside SwitchHolder means nobody can set the state ahead of the detach by accident. Calling bindSwitch first and setChecked second would be wrong: it would replace the stale item with the right one but still report a change that binding itself made. The signature of bindSwitch stays as it is, and the comments describing the old order have to go.

A test should bind one SwitchHolder to a checked item, rebind it to an unchecked one, and assert that the listener receives nothing while the toggle reads unchecked. It should then toggle the switch and expect exactly one call, carrying the second item and true. A variant going from unchecked to checked covers the other direction. It is also worth asserting that the label and enabled state follow the second item, since those assignments move along with the checked state.

@@ -92,9 +92,21 @@
             toggleView = (SwitchCompat) view.findViewById(IdResources.settingsSwitch);
         }
 
+        /**
+         * Shows the item's label, checked state and enabled state, then starts reporting changes
+         * to the listener. Applying the item's own state is never reported as a change.
+         */
         public void bindSwitch(final SettingsItem item, final OnSwitchChangeListener listener) {
-            // The listener is replaced on each bind in the same way as the item row's click
-            // listener.
+            // A recycled row still carries the listener of its previous item, and setChecked
+            // notifies it whenever the state differs, so it is detached before the new state is
+            // applied.
+            toggleView.setOnCheckedChangeListener(null);
+
+            labelView.setText(item.title);
+            toggleView.setChecked(item.checked);
+            toggleView.setEnabled(item.enabled);
+
+            // Attached last, so only changes made after binding reach it, with the item now shown.
             toggleView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -258,11 +270,8 @@
             }
             case 3: {
                 SwitchHolder switchHolder = (SwitchHolder) holder;
-                switchHolder.labelView.setText(item.title);
-                // The checked state is set before bindSwitch runs, so this call can only reach a
-                // listener left from the holder's previous binding, if any.
-                switchHolder.toggleView.setChecked(item.checked);
-                switchHolder.toggleView.setEnabled(item.enabled);
+                // bindSwitch applies the label and switch state itself, because the order relative
+                // to swapping the listener matters.
                 switchHolder.bindSwitch(item, switchListener);
                 break;
 
